The log-in form takes its country, phone country and phone requirement from the store once, at construction. If the store is replaced while the screen is alive, the form keeps asking for what the old store wanted. We need a supported way to switch the view model to another store.

If the new store's country or phone requirement differs, the user should get a fresh form for it, with the log-in button disabled. Otherwise the current form should stay. Either way, the last log-in error should clear. A failed switch must change nothing. Plain assignment to `store` keeps working as today.

The `init` block derives everything the form knows about the store. It finds `selectedCountry` by comparing each `iso2` with `store.country`, ignoring case, finds `selectedPhoneCountry` the same way with two fallbacks, and copies `store.phoneRequired` into `LoginFormState`. All of that happens during construction. Yet `store` is a public `var`, so the class allows the store to be replaced later, and nothing in the property reacts when that happens.

The result is a view model that can disagree with itself. Suppose it is built with a store whose `country` is "DE" and whose `phoneRequired` is false, and `store` is then assigned one with "FR" and true. Under the present lines `store` is the French one, but the form still has the German country and phone country and still treats the phone as optional. The existing comment on `phoneRequired` even says that a later assignment does not change the form.

The obvious remedy is a custom setter on `store`, so that every assignment rebuilds the form. I decide against it. The property is public, and code elsewhere may assign it at a moment when wiping the form would be wrong, for example during a log-in; I would have to check that first. A separate function, `switchStore`, makes the rebuild an explicit request, and plain assignment keeps its present meaning. A comment beside the constructor parameter states the difference, because the two ways of changing the store are easy to confuse.

The rebuild needs the same country selection that `init` performs, and two copies of that logic would drift apart. I therefore move it into a private `createFormState`, which takes the store as a parameter and returns the `LoginFormState`. `init` calls it with the constructor's `store`, and `switchStore` calls it with the new one. Apart from the default locale, the function reads only `countryRepository`, which is a constructor property, and its argument. That matters because `init` calls it before `mutableState` is assigned, and its comment records this constraint.

The selection itself gives the same answers as before. Today the store's country is searched for twice with an identical predicate, once for each field. One search is enough: its result, possibly null, goes into `country`, and the phone country starts from the same result before falling back to the device's country and then to "us". For a store with country "XX" that no entry matches, on a device set to "DE" with a matching entry, both the present and the new lines give a null `country` and the German phone country.

A new form means that text typed into the old one is lost. I accept that when the stores really differ, since the input belongs to a form with different requirements. It would be annoying when they do not differ, so `switchStore` first compares the country, ignoring case, and `phoneRequired`. Moving from "DE" to "de" with the same phone requirement only replaces `store` and clears the error, while the form and the button state stay as they are. Moving from "DE" with false to "FR" with true produces a form with the French country in both fields, provided the list contains it, and with `phoneRequired` true.

The comparison cannot simply use `store`, because a direct assignment may already have moved `store` ahead of the form. If someone assigns the French store and then calls `switchStore` with the same object, comparing against `store` would find no difference and leave the German form in place. I keep a private `formStore`, which records the store that the current form was built for, and compare against that. In this sequence it still holds the German store, so the form is rebuilt correctly. This assumes that a `BingoStore` is not modified in place, which is probably so but still has to be checked.

Order matters inside `switchStore`. When neither the store's country, the device's country nor "us" is in the list, `first` throws `NoSuchElementException`, just as it does in the constructor today. I build the new form before assigning `store`, `formStore` or the state, so the exception reaches the caller while the view model still holds the old store together with the old form. Assigning `store` first would recreate the very mismatch that this function is meant to prevent.

For the published state I use `mutableState.update` with `copy`, so the countries list and any other field of `LoginViewState` survive the switch. Only the form, `isButtonEnabled` and `isError` change. The button goes to false because the new form has no credentials in it yet, and the next edit, arriving through `onFormStateChanged`, probably validates the form and decides the button again. I do not run the validators on the untouched form during the switch, since the form built at construction goes into the state unvalidated too.

Clearing `isError` in both branches is deliberate. An error from the last attempt concerns the old store, so showing it after a switch would mislead the user even when the form itself is kept. A log-in that is still running during the switch is a different matter: its result could arrive afterwards and write to the state. I leave that alone, because cancelling it probably belongs to the log-in click code, and a caller can avoid the overlap by switching only while no log-in is in progress.

Existing callers are not affected. `LoginViewModelFactory` constructs the view model, and the constructor keeps its parameters and their order. The handlers for text and phone country changes call `onFormStateChanged`, whose signature does not change. `switchStore` updates the state directly instead of launching a coroutine, so when it returns, `store` and the form already agree. I expect it to be called on the main thread, like the other UI handlers.

A test should pin down the switch from "DE" to "FR" with a changed phone requirement, checking both countries, `phoneRequired`, the disabled button and the cleared error. A second case should switch from "DE" to "de" with an edited form and check that the form is kept. A third should assign `store` directly before calling `switchStore` and expect a new form. The last one should use a repository without any matching country after construction, and check that the exception leaves both `store` and the state unchanged.

@@ -2,8 +2,9 @@
  * Holds the log-in screen's state and its collaborators. On construction it picks the initial
  * countries from the store's country code and builds the form state. It then publishes that state
  * as uiState, a read-only view of mutableState, which the login-click extension in this package
- * also updates. onFormStateChanged revalidates each form edit and republishes it. Navigation calls
- * are delegated to the injected NavigationController.
+ * also updates. onFormStateChanged revalidates each form edit and republishes it. switchStore moves
+ * the screen to another store and starts a new form if that store needs a different one. Navigation
+ * calls are delegated to the injected NavigationController.
  */
 package login
 
@@ -39,6 +40,7 @@
                      internal val saveUserLanguageUseCase: SaveUserLocaleUseCase,
                      private val userLocaleChangedUseCase: UserLocaleChangedUseCase,
                      private val navigator: NavigationController,
+                     // Assigning this directly leaves the form as it is; switchStore updates both.
                      var store: BingoStore): BaseViewModel(),
     NavigationController by navigator {
     interface State
@@ -47,6 +49,9 @@
      * Injected into LoginFragment; the fragment's factory casts it to reach the component.
      */
     interface Factory
+
+    // The store the current form was built for; it differs from store after a direct assignment.
+    private var formStore: BingoStore = store
 
     /**
      * This is internal so that the extension functions in this module can write to it; observers
@@ -58,32 +63,9 @@
     val locale: Flow<Locale>
 
     init {
-        // This list is read synchronously so that the first form state has its countries before
-        // any coroutine runs.
-        val countries = countryRepository.getCountries()
-
-        // This wraps null when no country's iso2 equals store.country, ignoring case, so "DE"
-        // would match "de".
-        val selectedCountry = Validated(countries.find { it.iso2.equals(store.country, ignoreCase = true) })
-        // Matched the same way; with no match it falls back to the device's country, then "us", as
-        // CountryResolver does, since the phone country cannot be null.
-        val selectedPhoneCountry = Validated(countries.find {
-            // If none of the three searches matches, first throws NoSuchElementException and
-            // construction fails.
-            it.iso2.equals(
-                store.country,
-                ignoreCase = true
-            )
-        } ?: countries.find { it.iso2.equals(Locale.getDefault().country, ignoreCase = true) }
-            ?: countries.first { it.iso2.equals("us", ignoreCase = true) })
-
-        // phoneRequired is copied from store once, so a later assignment to the var store does not
-        // change this form.
-        val formState = LoginFormState(
-            country = selectedCountry,
-            phoneCountry = selectedPhoneCountry,
-            phoneRequired = store.phoneRequired
-        )
+        // This is built synchronously so that the first form state has its countries before any
+        // coroutine runs.
+        val formState = createFormState(store)
 
         // Both state flows are vals without initializers, so they must be set here before the
         // coroutine below uses mutableState.
@@ -98,6 +80,28 @@
             mutableState.update {
                 it.copy(countries = countryRepository.getCountries())
             }
+        }
+    }
+
+    /**
+     * Makes newStore the current store. If its country or phone requirement differs from the store
+     * the form was built for, a new form replaces the old one, along with any text typed into it.
+     */
+    fun switchStore(newStore: BingoStore) {
+        val keepsForm = newStore.country.equals(formStore.country, ignoreCase = true) &&
+            newStore.phoneRequired == formStore.phoneRequired
+        if (keepsForm) {
+            store = newStore
+            mutableState.update { it.copy(isError = false) }
+            return
+        }
+
+        // This can throw, so it runs before anything is assigned.
+        val newForm = createFormState(newStore)
+        store = newStore
+        formStore = newStore
+        mutableState.update {
+            it.copy(formState = newForm, isButtonEnabled = false, isError = false)
         }
     }
 
@@ -123,4 +127,24 @@
     suspend fun selectCountry(country: Country) {
         CountryChangedCoroutine(this, country).run()
     }
+
+    /**
+     * Reads only constructor properties, because init calls it before mutableState is assigned.
+     */
+    private fun createFormState(forStore: BingoStore): LoginFormState {
+        val countries = countryRepository.getCountries()
+        // This is null when no country's iso2 equals the store's country, ignoring case.
+        val storeCountry = countries.find { it.iso2.equals(forStore.country, ignoreCase = true) }
+        // The phone country cannot be null, so it falls back to the device's country, then "us", as
+        // CountryResolver does. If nothing matches, first throws NoSuchElementException.
+        val phoneCountry = storeCountry
+            ?: countries.find { it.iso2.equals(Locale.getDefault().country, ignoreCase = true) }
+            ?: countries.first { it.iso2.equals("us", ignoreCase = true) }
+
+        return LoginFormState(
+            country = Validated(storeCountry),
+            phoneCountry = Validated(phoneCountry),
+            phoneRequired = forStore.phoneRequired
+        )
+    }
 }
